The seven weekday checkboxes on the alarm settings screen are tied to their Calendar day values in several separate hand-written places: loading saved alarms maps day values to boxes through a long switch, saving maps boxes back to day values with seven individual calls, and attaching listeners and checking whether any day is ticked each list all seven boxes again. The day-to-box pairing should be defined once, so loading, saving and checking cannot drift apart. Behaviour must stay exactly as it is, including the Monday-to-Sunday order of the saved alarms.

The activity keeps seven separate CheckBox fields for the days, and the link between each box and its Calendar constant is written out by hand wherever a day matters. In applyAlarms a switch over goalAlarm.getDayOfWeek() has one case per Calendar constant, each checking the matching box. In saveAlarm seven collectDay calls pair each box with its constant, from Monday through Sunday. bindListeners calls setDayListener seven times, and isAlarmActiveOnAnyDay joins seven isChecked calls with ||. That is four lists of the same seven days, two of which also carry the box-to-constant pairing.

The risk is plain. If the switch and the collectDay calls ever disagree, for example one pairing Saturday's box with Calendar.SUNDAY, an alarm saved on one day reloads on another, and nothing in the code would reveal it. The pairing is the core of what the screen stores, so I want it defined in exactly one place.

My plan is a static int array of the Calendar constants in the order saveAlarm collects them now, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, plus a CheckBox array filled in bindViews straight after the seven finds, holding the boxes in the same order. Index i in one array belongs to index i in the other. Loading, saving, listener binding and the any-day check then all loop over these arrays.

I considered a map from day constant to box, but two parallel arrays keep the ordered iteration saveAlarm needs without depending on map ordering, and seven entries make a linear search cheap. Another option is to index an eight-slot array directly by Calendar constant, but that ties the layout to the values 1 to 7 and would make saveAlarm walk Sunday first, changing the order of resultAlarms. The order matters: the list goes back to the caller under EXTRA_RESULT_ALARMS_LIST and is inserted into GoalDatabase in that sequence, so the ids follow it too. Keeping Monday first in the array keeps all of that the same.

I keep the individual fields. updateCycleSelection, the weekday and weekend helpers and setWeekdaysChecked and setWeekendChecked all treat Monday to Friday and Saturday and Sunday as groups, and reading those through named fields is clearer than through index ranges. The package listeners call setWeekdaysChecked, setWeekendChecked, setAllDaysChecked, clearDaySelection, updateCycleSelection and isAlarmActiveOnAnyDay, so those names and signatures stay as they are. The arrays are private additions and are only used through methods in this class.

In applyAlarms the switch becomes a lookup that returns the box for a day constant, or null when the value matches none of the seven, and the box is checked when found. The switch has no default, so an unexpected value such as 0 checks nothing today, and the null return keeps that. updateCycleSelection is still called after every entity, as before. I extend the comment above this code to state the unknown-value case, since it now explains the lookup instead of the switch.

isAlarmActiveOnAnyDay becomes alarmOpen && anyDayChecked(), where the new helper returns true at the first checked box in the array. The && short-circuit stays, so with the alarm off no box is read, just as now. The OK icon that DayCheckListener, AlarmRepeatGroupListener and OpenAlarmCheckListener update through this method therefore behaves the same.

Timing needs care. The arrays are built in bindViews, which onCreate calls before initDefaultTime, before applyAlarms and before bindListeners, so every loop sees a filled array. If bindViews were ever moved, the arrays would be null and the loops would fail at once, which is easy to spot. The static array of constants does not depend on the views at all.

An example of loading: a goal has two stored alarms, one with day 2 and one with day 7. Now the switch hits case Calendar.MONDAY (2) and then case Calendar.SATURDAY (7), checking mondayBox and then saturdayBox. After the change the lookup finds 2 at index 0 and returns mondayBox, then finds 7 at index 5 and returns saturdayBox. Same boxes, same order, and updateCycleSelection runs twice and selects no cycle button in both versions, because Monday plus Saturday matches neither work days nor weekend.

An example of saving: with mondayBox and sundayBox checked and the alarm on, the present collectDay sequence adds an entity for Calendar.MONDAY (2) and then one for Calendar.SUNDAY (1), giving resultAlarms of size two in that order. The loop over indices 0 to 6 calls collectDay(dayBoxes[0], MONDAY), skips indices 1 to 5, then calls collectDay(dayBoxes[6], SUNDAY), giving the same two entities in the same order. The "at least one day" check, the end-date refusal and the transaction are outside the loop and unchanged.

For a test I would load a list holding every value from 1 to 7, plus 0 and 8, and check that exactly the seven boxes are ticked with no exception. Then for each single box I would check it, save, and confirm that the returned list holds one entity whose day is the expected Calendar constant. A round trip, loading what was saved, should tick the same boxes. A final case, all seven ticked, should return a list ordered Monday through Sunday, matching today's order.

@@ -65,6 +65,15 @@
 	boolean alarmOpen, vibrateOpen;
 	private CheckBox openAlarmBox, vibrateBox, mondayBox, tuesdayBox, wednesdayBox,
 			thursdayBox, fridayBox, saturdayBox, sundayBox;
+	/**
+	 * Calendar day constants in the order the day boxes are collected, Monday first and Sunday
+	 * last; dayBoxes holds the matching box at the same index.
+	 */
+	private static final int[] DAYS_OF_WEEK = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private CheckBox[] dayBoxes;
 	RadioButton everyDayButton, workDayButton, weekendButton;
 	private Goal goal;
 	private ArrayList<GoalAlarmEntity> goalAlarms;
@@ -148,30 +157,10 @@
 					e.printStackTrace();
 				}
 				// Values are the Calendar constants, Sunday 1 to Saturday 7, as written by
-				// buildAlarmEntity.
-				switch (goalAlarm.getDayOfWeek()) {
-					case Calendar.SUNDAY:
-						sundayBox.setChecked(true);
-						break;
-					case Calendar.MONDAY:
-						mondayBox.setChecked(true);
-						break;
-					case Calendar.TUESDAY:
-						tuesdayBox.setChecked(true);
-						break;
-					case Calendar.WEDNESDAY:
-						wednesdayBox.setChecked(true);
-						break;
-					case Calendar.THURSDAY:
-						thursdayBox.setChecked(true);
-						break;
-					case Calendar.FRIDAY:
-						fridayBox.setChecked(true);
-						break;
-					case Calendar.SATURDAY:
-						saturdayBox.setChecked(true);
-						break;
-				}
+				// buildAlarmEntity; an unknown value checks no box.
+				CheckBox dayBox = findDayBox(goalAlarm.getDayOfWeek());
+				if (dayBox != null)
+					dayBox.setChecked(true);
 				updateCycleSelection();
 			}
 		}
@@ -231,6 +220,9 @@
 		fridayBox = (CheckBox) viewFinder.find(R.id.cbFriday);
 		saturdayBox = (CheckBox) viewFinder.find(R.id.cbSaturday);
 		sundayBox = (CheckBox) viewFinder.find(R.id.cbSunday);
+		dayBoxes = new CheckBox[] {
+				mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox
+		};
 		ringNameView = (TextView) viewFinder.find(R.id.tvRingName);
 		alarmTimeView = (TextView) viewFinder.find(R.id.tvAlarmTime);
 		vibrateBox = (CheckBox) viewFinder.find(R.id.cbIsShock);
@@ -286,13 +278,9 @@
 		openAlarmBox.setOnCheckedChangeListener(new OpenAlarmCheckListener(this));
 		vibrateBox.setOnCheckedChangeListener(new VibrateToggleListener(this));
 		cycleGroup.setOnCheckedChangeListener(new AlarmRepeatGroupListener(this));
-		setDayListener(mondayBox);
-		setDayListener(tuesdayBox);
-		setDayListener(wednesdayBox);
-		setDayListener(thursdayBox);
-		setDayListener(fridayBox);
-		setDayListener(saturdayBox);
-		setDayListener(sundayBox);
+		for (CheckBox dayBox : dayBoxes) {
+			setDayListener(dayBox);
+		}
 		titleBar.setOnTitleBarClickDelegate(new AlarmTitleBarListener(this));
 	}
 
@@ -301,11 +289,26 @@
 	 * icon.
 	 */
 	final boolean isAlarmActiveOnAnyDay() {
-		return alarmOpen
-				&& (mondayBox.isChecked() || tuesdayBox.isChecked()
-				|| wednesdayBox.isChecked() || thursdayBox.isChecked()
-				|| fridayBox.isChecked() || saturdayBox.isChecked() || sundayBox
-				.isChecked());
+		return alarmOpen && anyDayChecked();
+	}
+
+	private boolean anyDayChecked() {
+		for (CheckBox dayBox : dayBoxes) {
+			if (dayBox.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the box for a Calendar day constant, or null when the value matches no day.
+	 */
+	private CheckBox findDayBox(int dayOfWeek) {
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i] == dayOfWeek)
+				return dayBoxes[i];
+		}
+		return null;
 	}
 
 	private void setDayListener(CheckBox dayBox) {
@@ -415,13 +418,9 @@
 			}
 		}
 		resultAlarms = new ArrayList<GoalAlarmEntity>();
-		collectDay(mondayBox, Calendar.MONDAY);
-		collectDay(tuesdayBox, Calendar.TUESDAY);
-		collectDay(wednesdayBox, Calendar.WEDNESDAY);
-		collectDay(thursdayBox, Calendar.THURSDAY);
-		collectDay(fridayBox, Calendar.FRIDAY);
-		collectDay(saturdayBox, Calendar.SATURDAY);
-		collectDay(sundayBox, Calendar.SUNDAY);
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			collectDay(dayBoxes[i], DAYS_OF_WEEK[i]);
+		}
 		// With the alarm on, at least one day is required; with it off an empty list is accepted,
 		// which for a goal deletes its stored alarms.
 		if (alarmOpen && resultAlarms.size() == 0) {
